Code that shows or hides the select-all bar on the record screen has to fetch the container and handle Android's visibility constants itself. Let callers ask whether the bar is shown, and switch it on or off, with a plain Boolean from an Activity, Fragment, Dialog or View. Hiding must free the bar's space.

The present properties for root_select_all only hand back the LinearLayout. A caller who wants to toggle the bar therefore reads the view and assigns an Int to its visibility, and has to choose between View.GONE and View.INVISIBLE each time. Both constants hide the bar, but INVISIBLE leaves an empty strip in the layout. Nothing here settles that choice, so two callers can easily disagree. The bar probably appears only while records are being selected, which makes toggling it a natural operation to offer next to the getter.

I add a writable Boolean, root_select_all_visible, for the same four receivers that the view getters serve. Offering it on View alone would be shorter, but an Activity or Fragment caller would then have to obtain a root view first, which is the step these shortcuts exist to remove. Each accessor goes through the existing root_select_all of its own receiver, so the id and the LinearLayout type stay declared where they are now. I compare and assign the View constants directly, because View is already a receiver type here and no further dependency is needed.

Today, hiding the bar from a Fragment means writing root_select_all.visibility = View.GONE. With the new property, root_select_all_visible = false stores the same GONE, and true stores VISIBLE. If the bar is currently INVISIBLE, reading the property gives false, and assigning false turns it into GONE, so its space is released. The property reports the container's own flag only: it can be true while a parent is hidden. On a Fragment, both reading and writing go through requireView(), so they throw IllegalStateException when there is no view, just as root_select_all does.

The existing getters keep their names and types, so code that uses them is unaffected. The header comment speaks only of getters, so it needs a sentence about the one property that can be assigned. A test should inflate the layout, assign true and false through each receiver, and check for VISIBLE and GONE. It should also set INVISIBLE directly and expect the property to read false.

@@ -1,7 +1,8 @@
 /*
  * Typed shortcuts for views in one layout: each id gets the same four getters, on Activity,
  * Fragment, Dialog and View, so code holding any of these reaches the view by name. Each read
- * repeats the findViewById search and casts the result to the declared type.
+ * repeats the findViewById search and casts the result to the declared type. The one property that
+ * can be assigned is root_select_all_visible, which shows or hides the root_select_all container.
  */
 package srf.com.hasebu.views.record_fragment
 
@@ -85,6 +86,23 @@
 inline val Dialog.root_select_all: LinearLayout get() = findViewById(R.id.root_select_all)
 inline val View.root_select_all: LinearLayout get() = findViewById(R.id.root_select_all)
 
+/**
+ * Whether root_select_all itself is VISIBLE; hidden parents are not considered. Assigning false
+ * makes it GONE rather than INVISIBLE, so the container gives up its space in the layout.
+ */
+inline var Activity.root_select_all_visible: Boolean
+    get() = root_select_all.visibility == View.VISIBLE
+    set(value) { root_select_all.visibility = if (value) View.VISIBLE else View.GONE }
+inline var Fragment.root_select_all_visible: Boolean
+    get() = root_select_all.visibility == View.VISIBLE
+    set(value) { root_select_all.visibility = if (value) View.VISIBLE else View.GONE }
+inline var Dialog.root_select_all_visible: Boolean
+    get() = root_select_all.visibility == View.VISIBLE
+    set(value) { root_select_all.visibility = if (value) View.VISIBLE else View.GONE }
+inline var View.root_select_all_visible: Boolean
+    get() = root_select_all.visibility == View.VISIBLE
+    set(value) { root_select_all.visibility = if (value) View.VISIBLE else View.GONE }
+
 
 inline val Activity.back_selection: AppCompatImageView get() = findViewById(R.id.back_selection)
 inline val Fragment.back_selection: AppCompatImageView get() = requireView().findViewById(R.id.back_selection)
